When switching a gaming service on or off for a router fails, the failure is reported under login_system_calls_error. That key belongs to the login flow, so a failed NAT change looks like a login problem, and a failed activation cannot be told apart from a failed deactivation. Please give activation and deactivation each an error key of its own, named in the style of the gaming lookups' keys. The two lookups must keep the keys they report today. The requests themselves must not change. Wherever error keys are resolved to texts, the two new keys will need entries.

Each function here passes an error key to CloudDataRepository.execute, next to the continuation, the mapper and a fresh callback. The two lookups pass get_gaming_services_error and get_nat_virtual_servers_error, which are named after the operation that failed. Activation and deactivation both pass login_system_calls_error instead. That key looks like a copy from some login call, and nothing in these two functions has to do with logging in.

The consequence is a misleading failure. Take routerId "r1" and serviceId "s9". Activation sends its request to a path ending in /routing/router/r1/gaming-services/s9/nat, and deactivation uses the same path. If the router service rejects either call, the key handed over with the failure is login_system_calls_error in both cases. Whoever turns that key into a message or a log entry gets a login failure, and cannot tell whether the rule was being created or removed.

With the new lines, the failed activation for "r1" and "s9" carries activate_gaming_service_error, and the failed deactivation carries deactivate_gaming_service_error. I derive both names the way the existing ones are formed: the function name in snake case, followed by _error. The lookup keys already follow that rule, so getGamingServices keeps get_gaming_services_error and getNATVirtualServers keeps get_nat_virtual_servers_error, character for character.

I consider one shared key for both NAT changes, since they address the same path and both pass null as the mapper. It would remove the login wording, but it would still hide which of the two operations failed. For the user these are different situations: after a failed activation the service is probably still off, while after a failed deactivation a forwarding rule may still be active. Two keys cost one more line than one key, and they allow a text that says which case applies.

I also put all four keys into a private companion object instead of only swapping two string literals. The wrong key is easy to overlook today because it sits in the middle of a long argument line, between a closing parenthesis and the continuation. With the keys side by side, one that does not match its function stands out. For the same reason I give the remaining arguments of each execute call a line of their own, so the key is no longer buried. The companion is private because no other class needs these constants, and the public functions keep their signatures.

The URL, the request body and the null mapper stay exactly as they are, so the server sees the same requests as before. GamingRepository calls these functions both directly and through its requestNat wrapper, and all of those calls compile unchanged. What a caller can notice is the key attached to a failed activation or deactivation. If requestNat or a screen compares against login_system_calls_error for NAT changes, that comparison has to move to the new keys. I consider this unlikely, but it still has to be checked.

The other thing to check is where the keys are resolved. They are probably looked up in a table of localized messages, and in that case the two new keys need entries there before this ships. Otherwise a failed change could end up with a fallback text or no text at all. I do not want to avoid that work by reusing get_gaming_services_error for the NAT changes, because it would replace one wrong message with another: loading the list of services is not what failed.

A test should make the backend answer with an error for each of the four functions and assert the key that reaches execute. Activation and deactivation should produce their two distinct keys, and neither should produce login_system_calls_error. The lookups should still produce the keys they use now, which guards against a slip while the literals move into constants. It is also worth asserting that the activation URL for "r1" and "s9" still ends in r1/gaming-services/s9/nat, because the argument layout around it changes.

@@ -5,7 +5,8 @@
  * Retrofit call goes to CloudDataRepository.execute with an error key, the continuation from
  * awaitBaseCallback, an optional mapper and a new callback from cloudRepositoryCallbackProvider.
  * The two lookups pass a mapper that turns the response into model lists, while activation and
- * deactivation pass null because their calls are typed Void.
+ * deactivation pass null because their calls are typed Void. Every endpoint has an error key of its
+ * own, kept in the companion object, so that a failure can be traced to the operation that failed.
  */
 package com.callarix.base.feature.gaming.data
 
@@ -47,7 +48,11 @@
                     "${StaticUrls.tertiaryUrl}${webServices.apiPath}/routing/router/" + "%s/gaming-services/%s/nat".format(
                         routerId, serviceId
                     ), ActivateGamingServiceRequest(deviceId)
-                ), "login_system_calls_error", continuation, null, cloudRepositoryCallbackProvider.createCallback()
+                ),
+                ACTIVATE_GAMING_SERVICE_ERROR,
+                continuation,
+                null,
+                cloudRepositoryCallbackProvider.createCallback()
             )
         }
     }
@@ -66,7 +71,11 @@
                     "${StaticUrls.tertiaryUrl}${webServices.apiPath}/routing/router/" + "%s/gaming-services/%s/nat".format(
                         routerId, serviceId
                     )
-                ), "login_system_calls_error", continuation, null, cloudRepositoryCallbackProvider.createCallback()
+                ),
+                DEACTIVATE_GAMING_SERVICE_ERROR,
+                continuation,
+                null,
+                cloudRepositoryCallbackProvider.createCallback()
             )
         }
     }
@@ -82,7 +91,11 @@
                         StaticUrls.primaryUrl, GamingWS::class.java
                     ).getGamingServices(
                         "${StaticUrls.tertiaryUrl}${webServices.apiPath}/gaming/services", deviceModel
-                    ), "get_gaming_services_error", continuation, GamingServicesMapper(), cloudRepositoryCallbackProvider.createCallback()
+                    ),
+                    GET_GAMING_SERVICES_ERROR,
+                    continuation,
+                    GamingServicesMapper(),
+                    cloudRepositoryCallbackProvider.createCallback()
                 )
             }
         }
@@ -100,9 +113,25 @@
                         "${StaticUrls.tertiaryUrl}${webServices.apiPath}/routing/router/" + "%1s/nat".format(
                             routerId
                         )
-                    ), "get_nat_virtual_servers_error", continuation, GamingNATVirtualServersMapper(), cloudRepositoryCallbackProvider.createCallback()
+                    ),
+                    GET_NAT_VIRTUAL_SERVERS_ERROR,
+                    continuation,
+                    GamingNATVirtualServersMapper(),
+                    cloudRepositoryCallbackProvider.createCallback()
                 )
             }
         }
 
+    /**
+     * Error keys handed to CloudDataRepository.execute. Each one is named after the function that
+     * uses it, so a failed NAT change is neither mistaken for a failed lookup nor for a failed
+     * login, and activation can be told apart from deactivation.
+     */
+    private companion object {
+        const val ACTIVATE_GAMING_SERVICE_ERROR = "activate_gaming_service_error"
+        const val DEACTIVATE_GAMING_SERVICE_ERROR = "deactivate_gaming_service_error"
+        const val GET_GAMING_SERVICES_ERROR = "get_gaming_services_error"
+        const val GET_NAT_VIRTUAL_SERVERS_ERROR = "get_nat_virtual_servers_error"
+    }
+
 }
